The player's pose recovers the frame's partial tick by subtracting the player's tick count from the render state's age, trusting that the age is always the current tick count plus a fraction. When a state carries an age from another tick, or one set by something else that renders the player, the value falls far outside 0..1. The clips are then sampled ticks away from the frame. Such values should give way to the frame's own partial tick.

In finishExternalPose the partial tick comes from state.ageInTicks minus player.tickCount. That value goes to pose() for every bone, and from there into signals.apply. The comment above the subtraction assumes that extract always wrote tickCount plus the frame's partial tick. When that holds, 1000.25 minus 1000 gives 0.25, and the bones are sampled where the frame is. Nothing checks the assumption, though. A state extracted on an earlier tick and rendered again later, a preview that renders the player with its own age, or a mod that rewrites ageInTicks would all give numbers like 3.5, -2 or -1000. MotionSignals would then sample its clips several ticks ahead of or behind the frame. The bones could jump, or they could probably extrapolate past the ends of a transition. The rowing pose a few lines later already uses partialTick(), the frame's own value, so in that case the body and the paddling arms would disagree as well.

I want the recovered value to count only when it can actually be a partial tick, which means when it lies in 0..1. Otherwise the engine should use partialTick(). That fallback is already this file's answer for the frame's partial tick, and it also respects the sample time BoatRowingPose substitutes while it samples the rower. I considered clamping into 0..1 instead. A clamp would turn a stale age of 1003.5 into 1.0, which is still a guess unrelated to the frame, whereas the timer's value is correct whenever the age is not. I also considered always using partialTick() and dropping the subtraction. That would discard the age that extract recorded on purpose for this state, so I keep the age as the first choice and only replace values it cannot honestly produce.

The bounds are inclusive on both ends. At large tick counts the float sum can round a fraction such as 0.99 up to the next whole number, and the subtraction then gives exactly 1.0, which is still a valid partial. The sum never rounds below tickCount while tickCount stays exactly representable, so 0.0 is the lower edge. I write the test as the negation of both comparisons together, so a NaN age also fails and falls back, rather than flowing into every bone.

I move the recovery into a small private method next to partialTick(), because the two are alternatives for the same quantity, and the existing comment about extract moves with it. finishExternalPose calls the new method in place of the inline subtraction, and everything after that point is unchanged. No public method changes, and the other queries already use partialTick(), except ridingActionWeight, which uses the partial tick it is passed.

With tickCount 1000 and ageInTicks 1000.25, the result is 0.25 both today and after the change. With a stale age of 1003.5 against tickCount 1000, today the bones are sampled at 3.5; after the change they use the timer's partial, say 0.4. An age of 0 on a player at tick 1000 gives -1000 today and the timer's value afterwards. A test should pin these three cases, plus 1.0 and 0.0 passing through unchanged and a NaN age falling back.

@@ -166,9 +166,7 @@
         // Captures vanilla's pose for TouchMotionBridge before anything below changes the model,
         // except while BoatRowingPose reports sampling.
         if (!BoatRowingPose.sampling()) TouchMotionBridge.capture(state, model);
-        // extract set ageInTicks to tickCount plus the partial tick, so this subtraction recovers
-        // it. For example, 1000.25 minus 1000 gives 0.25.
-        float partialTick = state.ageInTicks - player.tickCount;
+        float partialTick = statePartialTick(player, state);
         MotionSignals signals = animated(player);
         if (signals != null) {
             // Same order as BONES.
@@ -318,6 +316,22 @@
         return hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
     }
 
+    /**
+     * The partial tick the state was extracted at, recovered from its age; the frame's own when the
+     * age does not belong to the player's current tick.
+     */
+    private static float statePartialTick(AbstractClientPlayer player, PlayerPoseState state) {
+        // extract set ageInTicks to tickCount plus the partial tick, so this subtraction recovers
+        // it. For example, 1000.25 minus 1000 gives 0.25.
+        float partialTick = state.ageInTicks - player.tickCount;
+        // A state extracted on another tick, or aged by whatever else renders the player, gives a
+        // value outside 0..1, such as 3.5 or -1000, and NaN fails both comparisons. Sampling there
+        // would read the clips ticks away from the frame, so the frame's partial tick stands in.
+        // 1.0 stays valid: at large tick counts the float sum can round a fraction up to it.
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) return partialTick();
+        return partialTick;
+    }
+
     /** The frame's partial tick, or the one the rowing pose samples the rower at. */
     private static float partialTick() {
         // The frame's partial tick, passed through BoatRowingPose, which may substitute its own
